A long selected value in a choice field spills past the right edge of its filled box into the strip reserved for the arrows. Painting the value also discards whatever clip the caller has set and leaves a narrow one behind, so text can appear outside the permitted area and later drawing can be cut off. Keep the value inside its box, respect the incoming clip and leave it unchanged.

The paint method fills the inside of the box from marginX + 1 with a width of elementWidth - 16 + 1, which leaves a strip on the right for the arrows. The value text then gets a clip of that same width, but starting at marginX + 4. The origin moves three pixels to the right and the width does not shrink to match, so the clip ends three pixels beyond the fill. That contradicts the comment beside it, which promises that a long value cannot run under the arrows.

The second fault is in how the clip is applied. setClip replaces the current clip instead of narrowing it, and nothing puts the old one back. If the caller limits painting to part of the screen, the value ignores that limit although the box under it obeys it. Once paint returns, the Graphics object still carries the little text rectangle, and anything drawn next through it is cut to that area unless somebody resets the clip. The form's own painting code probably does set a clip for each item, which would hide this, but a field should not depend on it.

Take marginX 2 and elementWidth 100. The fill covers columns 3 to 87. The present text clip starts at 6 with width 85 and so reaches column 90, three columns into the arrow strip. With the width reduced by 3 it is 82 and ends at column 87, exactly where the fill ends. For the vertical case, take a caller clip of 0, 20, 128, 100 and a box at drawY 110 with height 16. Today the text may paint rows 110 to 125, though the caller allows nothing below 119. Intersecting stops it at 119, and the caller gets 0, 20, 128, 100 back afterwards.

Correcting only the width would leave the clip leaking, and setting a full-screen clip at the end would merely swap one wrong clip for another. I prefer to read the four clip values, narrow with clipRect, draw, and restore them with setClip. That sequence belongs together, so it goes into a small private helper that takes the text position and width. Sharing the inner width between the fill and the text keeps the two edges from drifting apart again. I also draw the value before the arrows: the helper then starts from the very clip the box was filled under, and I need not assume anything about what drawArrow does to the clip. Since the text now stays out of the strip, the order makes no visible difference there.

An empty list still draws no value and no arrows, because both stay behind the size check. The text origin, the anchor and the vertical extent of the clip remain as they are, so short values look the same. A test should paint a value wider than the box under a known partial clip, check that no text pixel lands right of the fill or outside that clip, and check that all four clip values match their starting state afterwards.

@@ -94,6 +94,24 @@
         values.insertElementAt(newValue, selectedIndex);
     }
 
+    /**
+     * Draws the selected display text inside the value box, cut off at textWidth and at the clip
+     * already in force. The caller's clip is back in place when this returns.
+     */
+    private void paintValue(Graphics graphics, int textX, int textWidth, int boxHeight) {
+        int savedClipX = graphics.getClipX();
+        int savedClipY = graphics.getClipY();
+        int savedClipWidth = graphics.getClipWidth();
+        int savedClipHeight = graphics.getClipHeight();
+        graphics.setColor(getTextColor());
+        // Narrows the clip instead of replacing it, so the text never shows where the box is cut.
+        graphics.clipRect(textX, drawY, textWidth, boxHeight);
+        graphics.drawString(
+            new StringBuffer().append("").append(values.elementAt(selectedIndex)).toString(),
+            textX, drawY + LocaleStrings.gapVertical, 20);
+        graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+    }
+
     public final void paint(Graphics graphics) {
         // drawY is restored at the end, so painting does not move the layout cursor.
         int savedY = drawY;
@@ -105,9 +123,12 @@
         graphics.setColor(getBackColor());
         // Draws a 1-pixel border in color 8, then fills the inside except a 15-pixel strip at the
         // right where the arrows go.
-        graphics.fillRect(marginX + 1, drawY + 1, elementWidth - 16 + 1,
-                          elementHeight - 2);
+        int innerWidth = elementWidth - 16 + 1;
+        graphics.fillRect(marginX + 1, drawY + 1, innerWidth, elementHeight - 2);
         if (values.size() > 0) {
+            // The text starts 3 pixels into the filled area, so it gets 3 pixels less width and
+            // a long value cannot run under the arrows.
+            paintValue(graphics, marginX + 4, innerWidth - 3, elementHeight);
             // Arrow colors use index 10 when a move in that direction is possible and 11 at the
             // end of the list.
             ScreenManager.drawArrow(graphics,
@@ -119,13 +140,6 @@
                                  LocaleStrings.getColor(selectedIndex > 0 ? 10 : 11),
                                  elementWidth - 7 + marginX,
                                  drawY + elementHeight / 2, 5, 2);
-            graphics.setColor(getTextColor());
-            // Clips to the inner text area so a long value cannot run under the arrows.
-            graphics.setClip(marginX + 4, drawY, elementWidth - 16 + 1,
-                             elementHeight);
-            graphics.drawString(
-                new StringBuffer().append("").append(values.elementAt(selectedIndex)).toString(),
-                marginX + 4, drawY + LocaleStrings.gapVertical, 20);
         }
         drawY = savedY;
     }
